The PIN screen for a protected category can only be submitted by tapping the OK button. A user who types the PIN and presses Done or Enter on the keyboard gets no check at all: the keyboard just closes and they still have to find and tap OK. That is an extra step on a screen that exists only to take one short input.

Pressing the keyboard's Done action, or Enter on a hardware keyboard, should submit the PIN exactly as OK does, with the same empty-input message, wrong-PIN message and navigation. OK must keep working as it does today.

Right now the whole PIN check lives inside onClick, under the `view == this.okButton` test. It reads pinTextView, shows the request_pin_code toast when the text is empty, calls resetTextView with pin_failed when AppConfigUtils.verifyHash rejects it, and otherwise builds the filtered intent for NotificationsGalleryListActivity or NotificationsListActivity, starts it with CLEAR_TOP and finishes. In onCreate the only input wiring is `this.okButton.setOnClickListener(this)`. Nothing listens to the EditText itself, so the keyboard's action key has no connection to that logic.

The cause is that the check is reachable only through onClick with the OK view as its argument. I want a second entry point, so the check has to move somewhere both paths can call. I will pull the body out into a private submitPin method. onClick keeps its guard and its comment about ignoring other views, and only calls submitPin when the view is okButton. For the button, the order of checks, the toasts, the filter, the extras and the flags stay exactly as they are.

There is another way the code half-suggests. I could call onClick(okButton) from the editor listener, or call okButton.performClick(). Both would work, but they route a keyboard event through a fake click. performClick would also play a click sound and fire accessibility click events for a button the user never touched. A named method says what is going on and keeps onClick purely the button handler.

For the keyboard, I will set the field's IME options to IME_ACTION_DONE so soft keyboards show a Done key. Then I will attach a TextView.OnEditorActionListener. The listener has to handle two shapes of event. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. Enter on a hardware keyboard usually arrives with IME_NULL as the actionId and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. So the listener first works out whether this is an Enter key event. It returns false for anything that is neither Done nor Enter, which leaves other actions to default handling. It submits only when there is no key event or the event is ACTION_DOWN. It returns true in both the handled cases, so the matching ACTION_UP is consumed without submitting a second time.

I am deliberately not calling setSingleLine to make Done appear. setSingleLine replaces the transformation method with a single-line one, and that would silently undo the PasswordTransformationMethod set just above and show the PIN in clear text. The layout's txtPassword is probably already single line, since it is a PIN field, but that still has to be checked. If it were multiline, a soft keyboard would insert a newline rather than fire the action, and only the hardware Enter path would submit.

Returning true from the listener also changes the keyboard's behaviour a little, and I think for the better. By default, Done just hides the soft keyboard. Once the event is consumed, the keyboard stays up after an empty submit or a wrong PIN, so the user can retype at once into the field that resetTextView has just cleared. After a correct PIN the activity finishes, so whether the keyboard stays up does not matter.

Take two examples. With "1234" typed and a protectedStr that verifyHash accepts for it, pressing Done today only hides the keyboard and the screen stays put. With the new listener, actionId is IME_ACTION_DONE and the event is null, so submitPin runs, the list or gallery for that category opens with CLEAR_TOP, and the PIN screen finishes, just as if OK had been tapped. With an empty field and Enter on a hardware keyboard, today nothing happens. Afterwards, ACTION_DOWN runs submitPin, which shows the request_pin_code toast, and ACTION_UP is swallowed, so the toast appears only once.

Other edges: a second submission while the activity is finishing is no more likely than a fast double tap on OK today, so I am leaving that as it is. The SOFT_INPUT_STATE_ALWAYS_HIDDEN mode in onCreate is untouched, so the keyboard still only appears when the user taps the field. The activity is still started from the sync service with the category id extra, and nothing about how it reads that extra changes.

Beyond the method extraction and the listener, the change needs imports for KeyEvent and EditorInfo. The header comment also needs updating, since it says onClick performs the check and says nothing about the keyboard. I will reword it so it says both the OK button and the keyboard's Done or Enter key run the same verifyHash check. The body of the check moves out by one indentation level now that it sits directly in a method. The mix of tabs and spaces it already had stays, only shifted.

A test should pin down several things. An editor action of IME_ACTION_DONE with a null event and a correct PIN starts NotificationsListActivity or NotificationsGalleryListActivity and finishes. The same action with empty text only shows the request toast. A wrong PIN clears the field. A KEYCODE_ENTER ACTION_UP event alone does not submit. An unrelated actionId such as IME_ACTION_NEXT returns false. Tapping OK should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks for the PIN of a protected category before its notifications open. onCreate looks the
  * category up by the id extra, keeps its protectedStr, labels and styles the screen, and registers
- * itself as the OK button's listener. onClick checks the typed text with
- * AppConfigUtils.verifyHash. A match opens the gallery or list of notifications filtered to that
+ * itself as the OK button's listener; the keyboard's Done or Enter key submits the same way. Both
+ * check the typed text with AppConfigUtils.verifyHash. A match opens the gallery or list of
+ * notifications filtered to that
  * category and finishes this screen; empty input or a mismatch only shows a toast, and a mismatch
  * also clears the field.
  */
@@ -18,10 +19,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,42 +79,50 @@
 	public void onClick(View view) {
 		// Only the OK button is handled; any other view passed here is ignored.
 		if (view == this.okButton) {
-			// Comprobamos si esta vacio.
-            String pinText = pinTextView.getText().toString();
-			if(TextUtils.isEmpty(pinText)){
-                Toast.makeText(this, getResources().getString(R.string.request_pin_code), Toast.LENGTH_SHORT).show();
-            }else if(!AppConfigUtils.verifyHash(userPIN,pinText)){
-                resetTextView(getResources().getString(R.string.pin_failed));
+			this.submitPin();
+		}
+	}
+
+	/**
+	 * Checks the typed PIN and opens the category on a match. Shared by the OK button and the
+	 * keyboard's Done or Enter key, so both behave the same way.
+	 */
+	private void submitPin() {
+		// Comprobamos si esta vacio.
+        String pinText = pinTextView.getText().toString();
+		if(TextUtils.isEmpty(pinText)){
+            Toast.makeText(this, getResources().getString(R.string.request_pin_code), Toast.LENGTH_SHORT).show();
+        }else if(!AppConfigUtils.verifyHash(userPIN,pinText)){
+            resetTextView(getResources().getString(R.string.pin_failed));
+        }else{
+
+            Intent intent = new Intent();
+            // Both branches filter by the category's extraData idCategory, which must be an
+            // Integer for the cast. Only the gallery branch also passes the category id extra.
+            if(categoria.type.equals("gallery")){
+                NotificationFilter newFilter = new NotificationFilter();
+                newFilter.setSelection("id_category = ?");
+                newFilter.setSelectionArgs(new String[]{((Integer)categoria.extraData.get("idCategory")).toString()});
+                intent.setClass(this, NotificationsGalleryListActivity.class);
+                intent.putExtra("com.bridario.puublix2.extra.notification_filter", newFilter);
+                intent.putExtra("Categoria", categoria.title);
+                intent.putExtra("com.bridario.puublix2.extra.category_id", categoria.id);
+
             }else{
-
-                Intent intent = new Intent();
-                // Both branches filter by the category's extraData idCategory, which must be an
-                // Integer for the cast. Only the gallery branch also passes the category id extra.
-                if(categoria.type.equals("gallery")){
-                    NotificationFilter newFilter = new NotificationFilter();
-                    newFilter.setSelection("id_category = ?");
-                    newFilter.setSelectionArgs(new String[]{((Integer)categoria.extraData.get("idCategory")).toString()});
-                    intent.setClass(this, NotificationsGalleryListActivity.class);
-                    intent.putExtra("com.bridario.puublix2.extra.notification_filter", newFilter);
-                    intent.putExtra("Categoria", categoria.title);
-                    intent.putExtra("com.bridario.puublix2.extra.category_id", categoria.id);
-
-                }else{
-                    NotificationFilter newFilter = new NotificationFilter();
-                    newFilter.setSelection("id_category = ?");
-                    newFilter.setSelectionArgs(new String[]{((Integer)categoria.extraData.get("idCategory")).toString()});
-                    intent.setClass(this, NotificationsListActivity.class);
-                    intent.putExtra("com.bridario.puublix2.extra.notification_filter", newFilter);
-                    intent.putExtra("Categoria", categoria.title);
-                }
-                
-                // CLEAR_TOP together with finish removes the PIN screen, so back from the opened
-                // list does not return to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppConfigUtils.startActivityWithTransition(PasswordActivity.this, intent);
-                this.finish();
+                NotificationFilter newFilter = new NotificationFilter();
+                newFilter.setSelection("id_category = ?");
+                newFilter.setSelectionArgs(new String[]{((Integer)categoria.extraData.get("idCategory")).toString()});
+                intent.setClass(this, NotificationsListActivity.class);
+                intent.putExtra("com.bridario.puublix2.extra.notification_filter", newFilter);
+                intent.putExtra("Categoria", categoria.title);
             }
-		}
+
+            // CLEAR_TOP together with finish removes the PIN screen, so back from the opened
+            // list does not return to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            AppConfigUtils.startActivityWithTransition(PasswordActivity.this, intent);
+            this.finish();
+        }
 	}
 	
 
@@ -155,6 +166,23 @@
         pinTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
      
         this.okButton.setOnClickListener(this);
+
+        // Done on a soft keyboard or Enter on a hardware one submits like the OK button. Only the
+        // key-down of Enter submits; its key-up is consumed so the PIN is not checked twice.
+        pinTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					PasswordActivity.this.submitPin();
+				}
+				return true;
+			}
+		});
         
         // Types 7, 9, 1, 2 and 4 get Roboto Regular and type 3 gets Roboto Light; any other value
         // keeps the layout's fonts. Case 3 falls into default, which only breaks.
